The numbers that tie each server administration method and the constructor to the runtime dispatch are bare literals here, and only comments explain that they must agree with the switches on the other side. A reader has to count cases to learn which number is which, and a renumbering here gives no hint of what it breaks. Each number should have one documented, public name that this declaration uses itself and that the runtime side can use as a case label. The numbers, script names, parameters, defaults and order must stay exactly as they are.

The class describes the server administration type to the compiler. Every call to meth takes the owner, an English name, a Russian name and a number, and the call to ctor takes the owner and a number. Those numbers are the part that matters beyond this class: the comments say the runtime dispatch switches rely on them. Today they are the plain literals 0 to 5 for the methods and 0 for the constructor.

The weakness is that the agreement exists only in prose. The header warns that index 3 must stay the GetCluster case, and the comment above the method list says callMethodN switches on these values. Nothing in the code carries that knowledge. Someone who changes the 3 to another number gets code that still compiles here, and the mistake shows up only when a script calls the wrong thing.

The header also singles out one number as an example, although the same rule holds for all of them. CreateCluster with 5 is just as bound as GetCluster with 3. I want the rule stated once for every number, next to the values themselves, so that nobody reads the header as a special case about a single method.

My choice is a set of public int constants on this class, one per method and one for the constructor. Each is initialised with a literal, so it is a constant expression in the Java sense and is legal as a case label. That property decides the design: the point is to let a switch elsewhere refer to the same definition instead of repeating the digit.

An enum would look tidier, but it fits worse. The meth and ctor calls receive a plain number, so I would have to pull one out of the enum each time, and the result of such a call is not a constant expression. A dispatch switch could then not use it in a case label without changing what it switches on. Plain constants fit the calls as they are.

Another option is to derive the number from the position in the list, with a counter that goes up at each add. That removes the digits, but it makes the contract depend on the order of the statements. Moving GetClusters below GetCluster would then silently swap 2 and 3. Explicit values next to names are safer, because reordering the declarations cannot change any number.

For a concrete case, take GetCluster. At present the call is made with "GetCluster", "ПолучитьКластер" and 3. Afterwards it is made with the same two names and METHOD_GET_CLUSTER, whose value is 3, so the builder receives the same arguments. For the constructor, ctor gets OWNER and 0 now, and OWNER and CTOR_AGENT_CONNECTION, which is also 0, afterwards.

Now take a mistake. Suppose somebody gives CreateCluster the number 4, which CreateAdministrator already has. Under the present lines two calls simply carry the same literal, several lines apart. With the constants the clash stands in one short block where the values run 0, 1, 2, 3, 4, 5. If one switch uses both names as labels, the Java compiler also rejects it as a duplicate case. Without such a switch, this class alone still does not catch the clash, and I do not claim it does.

The names need some care because GetClusters and GetCluster differ by one letter, and so do their constants. Mixing them up would exchange 2 and 3 and still compile. For that reason the comment on each constant says what the method does and, where it matters, what it takes: the plural one returns all clusters and the singular one takes an identifier. The METHOD_ and CTOR_ prefixes keep the two number ranges apart, since both start at 0.

One consequence of constant expressions deserves a comment in the code. The Java compiler copies such values into the classes that use them. If a value ever changed and a dependent class were not rebuilt, that class would go on using the old number. A normal full build covers this, and the values are not supposed to change anyway, but the block comment should say it so that nobody is surprised.

On the caller side, the runtime meta object builds its method and constructor lists from this class's shared instance and returns OWNER from here, and the environment part registers that same instance under the server administration type. None of these uses needs to change. The one thing a caller can notice is the seven new public names. The runtime switches probably still spell their case labels as digits; those keep working because the values are equal, and moving them to the names can follow separately.

I leave the rest of each declaration alone. The expected size of 6 stays a literal, since it is only a sizing hint for the builder and not part of the dispatch contract. A public count would be one more number to keep in step for no gain. The default of MetaUtilsCt.duration(2000) for ConnectionTimeout also stays where it is, because it has nothing to do with dispatch.

Some comments have to move with the code. The header sentence about index 3 becomes a general statement that each index is a named constant and must stay with its method or constructor. The comment above the method list no longer needs to recite 0 to 5 and points to the constants instead. The constructor comment stops quoting the digit, but it keeps the remark that this is the only case in the create switch and the explanation of the optional timeout.

A test should pin the numbers as literals and not compare the constants with themselves: METHOD_AUTHENTICATE is 0, METHOD_GET_CLUSTER is 3, METHOD_CREATE_CLUSTER is 5, and CTOR_AGENT_CONNECTION is 0. It should also check that the six method values are distinct. The stronger check is a runtime one that invokes each method through the dispatch and confirms that the intended operation runs, because only that catches a wrong name used in a declaration. The method list should also keep its six entries in the present order.

@@ -3,8 +3,9 @@
  * methods, each with an English and a Russian name, a numeric index, typed parameters and a return
  * type. Both lists are built once, in the private constructor of the single INSTANCE, and are kept
  * as immutable lists that the getters hand out unchanged. The runtime meta object builds its own
- * lists from these. Its dispatch switches rely on the indices given here, so index 3 here must
- * stay the GetCluster case there.
+ * lists from these. Its dispatch switches rely on the indices given here. Each index is a named
+ * public constant of this class, so that both sides can refer to one definition. An index must
+ * stay with the method or constructor it was given to.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.compiletime.server;
 
@@ -33,6 +34,52 @@
 public final class V8ServerAdministrationServerCtMetaObject extends CompileMetaObjectBase
 {
 
+	/*
+	 * Dispatch numbers. The METHOD_ constants number the instance methods and the CTOR_ constants
+	 * number the constructors; the two ranges are independent and both start at 0.
+	 *
+	 * All of them are constant expressions, so they can serve as case labels in a dispatch switch.
+	 * The Java compiler copies such values into the classes that use them, so those classes have
+	 * to be rebuilt if a value here ever changes.
+	 */
+
+	/**
+	 * Number of Authenticate, which takes a user name and a password, both optional.
+	 */
+	public static final int METHOD_AUTHENTICATE = 0;
+
+	/**
+	 * Number of GetAdministrators, which returns all administrators.
+	 */
+	public static final int METHOD_GET_ADMINISTRATORS = 1;
+
+	/**
+	 * Number of GetClusters, which returns all clusters. Not to be confused with
+	 * {@link #METHOD_GET_CLUSTER}.
+	 */
+	public static final int METHOD_GET_CLUSTERS = 2;
+
+	/**
+	 * Number of GetCluster, which takes an identifier and returns a single cluster.
+	 */
+	public static final int METHOD_GET_CLUSTER = 3;
+
+	/**
+	 * Number of CreateAdministrator, which takes nothing and returns an administrator.
+	 */
+	public static final int METHOD_CREATE_ADMINISTRATOR = 4;
+
+	/**
+	 * Number of CreateCluster, which takes nothing and returns a cluster.
+	 */
+	public static final int METHOD_CREATE_CLUSTER = 5;
+
+	/**
+	 * Number of the constructor that takes the agent address, the port and the optional connection
+	 * timeout.
+	 */
+	public static final int CTOR_AGENT_CONNECTION = 0;
+
 	/**
 	 * Every method and constructor here is registered against this type, and the runtime meta
 	 * object reports the same value from owner().
@@ -56,37 +103,38 @@
 
 	private static List<ITypeCtMetaMethod> createMethodsList()
 	{
-		// The expected size of 6 matches the six methods added below. Their indices, 0 to 5, are
-		// the method numbers that callMethodN switches on at runtime.
+		// The expected size of 6 matches the six methods added below. Each takes its index from
+		// its METHOD_ constant; these are the method numbers that callMethodN switches on at
+		// runtime.
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(6);
 		nonStaticMethods.add(
-				meth(OWNER, "Authenticate", "ВыполнитьАутентификацию", 0)
+				meth(OWNER, "Authenticate", "ВыполнитьАутентификацию", METHOD_AUTHENTICATE)
 						.params(2)
 						.p("UserName", "ИмяПользователя", StringG5Type.typeSet(), "")
 						.p("Password", "Пароль", StringG5Type.typeSet(), "")
 						.build());
 		nonStaticMethods.add(
-				meth(OWNER, "GetAdministrators", "ПолучитьАдминистраторов", 1)
+				meth(OWNER, "GetAdministrators", "ПолучитьАдминистраторов", METHOD_GET_ADMINISTRATORS)
 						.returns(typeSet(ReadableArrayG5Type.of(
 								typeSet(V8AdministratorG5Type.INSTANCE))))
 						.build());
 		nonStaticMethods.add(
-				meth(OWNER, "GetClusters", "ПолучитьКластеры", 2)
+				meth(OWNER, "GetClusters", "ПолучитьКластеры", METHOD_GET_CLUSTERS)
 						.returns(typeSet(ReadableArrayG5Type.of(
 								typeSet(V8ClusterG5Type.INSTANCE))))
 						.build());
 		nonStaticMethods.add(
-				meth(OWNER, "GetCluster", "ПолучитьКластер", 3)
+				meth(OWNER, "GetCluster", "ПолучитьКластер", METHOD_GET_CLUSTER)
 						.returns(typeSet(V8ClusterG5Type.INSTANCE))
 						.params(1)
 						.p("Id", "Ид", UuidG5Type.typeSet())
 						.build());
 		nonStaticMethods.add(
-				meth(OWNER, "CreateAdministrator", "СоздатьАдминистратора", 4)
+				meth(OWNER, "CreateAdministrator", "СоздатьАдминистратора", METHOD_CREATE_ADMINISTRATOR)
 						.returns(typeSet(V8AdministratorG5Type.INSTANCE))
 						.build());
 		nonStaticMethods.add(
-				meth(OWNER, "CreateCluster", "СоздатьКластер", 5)
+				meth(OWNER, "CreateCluster", "СоздатьКластер", METHOD_CREATE_CLUSTER)
 						.returns(typeSet(V8ClusterG5Type.INSTANCE))
 						.build());
 		return nonStaticMethods.build();
@@ -113,10 +161,10 @@
 	{
 		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
 
-		// Constructor number 0 matches the only case in the runtime create switch.
+		// The number of this constructor matches the only case in the runtime create switch.
 		// ConnectionTimeout has a default built by MetaUtilsCt.duration(2000), so it may be
 		// omitted.
-		constructors.add(ctor(OWNER, 0)
+		constructors.add(ctor(OWNER, CTOR_AGENT_CONNECTION)
 				.params(3)
 				.p("AgentAddress", "АдресАгента", StringG5Type.typeSet())
 				.p("Port", "Порт", NumberG5Type.typeSet())
